The week list can only highlight the single day a host touched first. When an edit covers several days, nothing shows which days it will change until it is done. The calendar should be able to highlight a whole run of days, given either end first, and clear it again. The present one-day highlight and its clearing must keep working unchanged.

Today the adapter keeps one int, selectedDay, starting at -1. setSelectedDay stores a Julian day there and notifies the list. isSelected answers true only for a day equal to that value. The rows call isSelected for each day they draw and use the selection colour when it says yes, so at most one cell in the whole list is ever highlighted. The activity uses this for the first touch of an edit and clears it with setSelectedDay(-1) once the edit is applied. The edit itself runs over a span of days, but the list has no way to show that span beforehand.

I want to widen the single day into an inclusive range rather than keep a set of days. A span edit always covers consecutive days, and two ints are enough for that. The rows need no change, because they already ask isSelected(day) per cell. If isSelected checks the range, every row lights up the right cells without knowing a range exists. I keep selectedDay as the lower end and add selectedLastDay as the upper end. The new setSelectedRange takes the two ends in either order and sorts them with Math.min and Math.max, so a host can drag or tap backwards. setSelectedDay becomes a span of one by passing the same day twice, so existing callers see the same highlight as before. Both paths still end in notifyDataSetChanged, so the rows redraw.

Clearing needs care. Today setSelectedDay(-1) stores -1, and isSelected(-1) would then be true. That never matters, because real Julian days are positive. In the new code, either end being negative clears both fields to -1. isSelected first requires selectedDay >= 0, so an empty selection matches no day at all. Passing -1 for only one end also clears, which seems better than highlighting from a bound of -1. The range is inclusive on both ends, matching a check-in to check-out run the host touched. Days outside the loaded window can still be stored as ends. Rows only draw days inside the window, so such a range simply shows its visible part.

Take a first touch on day D, which calls setSelectedDay(D). Today isSelected(D) is true and isSelected(D - 2) is false, and the new lines give the same answers. Now take setSelectedRange(D, D - 4). Afterwards selectedDay is D - 4 and selectedLastDay is D. isSelected is then true for D - 4 through D, five days, and false for D - 5 and D + 1. A test should cover five cases. A single day must still match only itself. A reversed range must give the same result as a forward one. Both ends must be included. setSelectedDay(-1) must deselect everything. A range with one negative end must also select nothing.

No other code has to change for the existing behaviour. The activity can later call setSelectedRange once it knows both ends of a pending edit. I give the field a comment that describes the pair, and I document the new method beside setSelectedDay.

@@ -57,7 +57,12 @@
      */
     private byte[][] states = new byte[PEG_COLORS.length][];
     private String[][] prices = new String[PEG_COLORS.length][];
+    /**
+     * The first and last day of the highlighted span, both -1 when nothing is highlighted. A single
+     * touched day is a span of one.
+     */
     private int selectedDay = -1;
+    private int selectedLastDay = -1;
 
     WeekAdapter(CalendarActivity activity, int firstJulianDay, int weekCount) {
         this.activity = activity;
@@ -112,12 +117,26 @@
      * Marks the day touched first, or none with -1.
      */
     void setSelectedDay(int julianDay) {
-        selectedDay = julianDay;
+        setSelectedRange(julianDay, julianDay);
+    }
+
+    /**
+     * Marks every day from one end to the other, both included and in either order, so a pending
+     * edit can show its whole span. Either end -1 marks none.
+     */
+    void setSelectedRange(int fromJulianDay, int toJulianDay) {
+        if (fromJulianDay < 0 || toJulianDay < 0) {
+            selectedDay = -1;
+            selectedLastDay = -1;
+        } else {
+            selectedDay = Math.min(fromJulianDay, toJulianDay);
+            selectedLastDay = Math.max(fromJulianDay, toJulianDay);
+        }
         notifyDataSetChanged();
     }
 
     boolean isSelected(int julianDay) {
-        return julianDay == selectedDay;
+        return selectedDay >= 0 && julianDay >= selectedDay && julianDay <= selectedLastDay;
     }
 
     @Override
